HostResolver sometimes hands its callback a URL that is not the requested one. If the URL already has a literal IP as its host, the resolver delivers it but does not remember it, so a later retry starts from nothing. A URL passed to resolveNext is used for the lookup, but the rewrite is still done on the URL stored earlier. The rewrite also swaps every copy of the domain name in the URL, including copies in the path or query string. Every attempt should deliver the requested URL with only its host replaced.

The resolver keeps one piece of state besides the retry counter and the callback: the field host, which holds the full URL being resolved. replaceHost builds every rewritten URL from that field. resolveFromCache, resolveFromBackup and both parsers call replaceHost(...) and pass the result to deliver. The field has to be right at the moment any of those paths run, and today it is assigned in only one place: in resolve, after the literal-IP check.

This causes two gaps. First, when resolve gets a URL whose host is already an IP, it calls deliver(host) and returns before this.host = host runs. The field stays null. If the request then fails and the callback asks for a retry, retry calls resolveNext(null). That passes null into NetworkUtils.extractHost and StringUtils.isIpAddress, and probably on into resolveFromBackup with a null key. At best that delivers nothing useful. Second, resolveNext is public and takes a URL parameter. It extracts the domain from that parameter, but replaceHost still rewrites whatever URL was stored before. A caller that passes a different URL gets the backup IP for the new domain spliced into the old URL.

The fix for both is to make the field always match the URL being worked on. resolve sets this.host right after the emptiness check, before the IP branch. resolveNext also stores its argument. That covers the retry path too, because retry passes the field itself. For an empty argument, resolveNext now delivers null straight away and leaves the counter alone, instead of sending an empty string into the DNS store. retry also delivers null when no URL was ever recorded, the same way it does when retries run out. I considered resetting retriesLeft inside resolve so that one instance could be reused. Callers build a fresh HostResolver per request, though, and a reset would quietly change how many attempts a caller gets, so I leave the counter as it is.

The third problem is in replaceHost itself. It calls host.replace(NetworkUtils.extractHost(host), realIp), and String.replace swaps every occurrence. Take a URL with domain D whose query string carries D again as a redirect or referrer value. With IP I, the current code returns the URL with I in both places, which changes the query the server sees. The new version finds the first occurrence of the extracted host with indexOf and splices the IP in only there. In an ordinary URL the first occurrence is the authority, straight after the scheme separator, so the same example gives I in the host position and D left in the query. I use substring rather than replaceFirst, because replaceFirst takes a regex and the dots in a domain would need quoting.

The null handling in replaceHost stays as it is. A null realIp returns the stored URL, and a null stored URL returns null, exactly as the current ternary does. When extractHost gives an empty result, or the host is not found in the string, the new code returns the URL unchanged. The current replace would also have changed nothing in the not-found case, and in the empty case it would probably have inserted the IP at every character boundary, which is clearly worse. buildBackupCache puts the domain itself in as the "IP", so on the built-in level the splice puts the domain back into its own slot and the URL comes back as it was, which is the intended "retry against ServerHost" step.

The counter works as before for well-formed input. It starts at 3, resolve takes it to 2, each resolveNext takes one more, and retry refuses once it reaches 0. hasRetriesLeft therefore reports the same values to the callback as it does today.

Take a resolver given a URL with a literal-IP host and then asked to retry once. Today the first call delivers the URL, and the retry works from a null field. With the change, the first call delivers the URL and records it. The retry then goes through resolveNext, sees the IP host again, and delivers the same URL with the counter at 1.

Tests should pin down four things: retry after resolving an IP-host URL delivers that URL again; resolveNext with a second URL delivers a rewrite of the second URL, not the first; a URL whose query repeats the domain has only its host swapped; and retry on a resolver that was never given a URL delivers null.

@@ -22,12 +22,12 @@
             return;
         }
         retriesLeft--;
+        this.host = host;
         String serverHost = NetworkUtils.extractHost(host);
         if (StringUtils.isIpAddress(serverHost)) {
             deliver(host);
             return;
         }
-        this.host = host;
         resolveFromCache(serverHost);
     }
 
@@ -36,7 +36,12 @@
     }
 
     public void resolveNext(String host) {
+        if (TextUtils.isEmpty(host)) {
+            deliver(null);
+            return;
+        }
         retriesLeft--;
+        this.host = host;
         String serverHost = NetworkUtils.extractHost(host);
         if (StringUtils.isIpAddress(serverHost)) {
             deliver(host);
@@ -46,7 +51,7 @@
     }
 
     public void retry() {
-        if (retriesLeft <= 0) {
+        if (retriesLeft <= 0 || TextUtils.isEmpty(host)) {
             deliver(null);
             return;
         }
@@ -106,7 +111,19 @@
 
     /*default*/
     final String replaceHost(String realIp) {
-        return realIp == null ? host : host == null ? null : host.replace(NetworkUtils.extractHost(host), realIp);
+        if (realIp == null || host == null) {
+            return host;
+        }
+        String serverHost = NetworkUtils.extractHost(host);
+        if (TextUtils.isEmpty(serverHost)) {
+            return host;
+        }
+        // 只替换URL中的主机部分，不改动路径或参数中出现的同名字符串
+        int start = host.indexOf(serverHost);
+        if (start < 0) {
+            return host;
+        }
+        return host.substring(0, start) + realIp + host.substring(start + serverHost.length());
     }
 
     protected void deliver(String url) {
